The substitution options for a teacher rest on two fixed numbers. A free period counts as a substitution option only if the teacher teaches in one of the two periods before it and one of the two after it, and teaches at most six periods that day. Schools with other rules cannot express them, for example a narrower window or a lower daily cap. Please make the window width and the daily cap settable per teacher when the SAT object is built. Existing construction must keep today's behaviour of 2 and 6, and nonsensical values must be rejected.

Today the substitution block in cnf_post reads four neighbouring cells of planWTS directly: a2 and a1 before s, c1 and c2 after s. Any cell that falls outside the day is replaced by sw.c_TRUE(). The literals a = OR(a1, a2) and c = OR(c1, c2) are then combined with b = -planWTS[w][t][s] and with d, which is the negation of planWTS_sortiert[w][t][6]. If MAX_S is 6 or less, d is c_TRUE(). The German comment above the block states the intent: free, teaching in one of the two periods before and after, at most six periods a day. Both the 2 and the 6 are hard-coded, the first through the shape of the code and the second as a literal index.

The cause of the rigidity is plain. Nothing in the constructor or in the fields carries these two values, so a different rule means rewriting the block. The other per-teacher limits come from the D_Lehrkraft and D_Schule objects, but those classes are outside this change. I therefore do not invent new settings on them. Instead I give this class two final fields, vertretung_fenster and vertretung_max_stunden. A second constructor accepts them explicitly. The existing four-argument constructor delegates with two static defaults, VERTRETUNG_FENSTER_STANDARD = 2 and VERTRETUNG_MAX_STUNDEN_STANDARD = 6. The construction in D_Schule_SAT and the one in LehrkraftTest use the four-argument form, so they keep compiling and get exactly today's parameters.

I also considered making the fields non-final and letting callers set them after construction. Every other setting here is a final field assigned once in the constructor, and cnf_post assumes the object is complete. A mutable knob would break that pattern and invite changes after the clauses have been built. A constructor overload keeps the invariant.

For the window I need an OR over a variable number of neighbours. The code already has c_OR_tree, but it is only used here on whole days, and I would rather not depend on how it behaves with a one-element list. So I add a small private helper, vertretung_fenster_oder. It takes a direction of -1 or +1 and first computes the far edge of the window, s + richtung * vertretung_fenster. If that edge lies outside 0..MAX_S-1, the helper returns sw.c_TRUE() at once. Otherwise it starts from the adjacent cell and folds the remaining cells in with sw.c_new_var_OR, the same call the block already uses.

The early TRUE is not a shortcut that changes meaning. In the current code any out-of-range neighbour is TRUE, and an OR containing TRUE is TRUE. Suppose the window leaves the day on one side. Then at least one of its cells is out of range, so the whole OR was already TRUE. If the far edge is in range, every nearer cell is too, and the fold covers exactly the cells the old code read. The new version also creates fewer helper variables near the day's edges, because it no longer ORs a real literal with a TRUE constant.

A concrete check with the defaults and MAX_S = 8 shows the equivalence. At s = 0, the old a1 and a2 are both TRUE, so a is TRUE. In the new helper the edge is -2, which is below 0, so a is TRUE. At s = 1, the old a is OR(planWTS[0], TRUE), which is TRUE, and the new edge is -1, which again gives TRUE. At s = 4, the old a is OR(planWTS[3], planWTS[2]). The new a is c_new_var_OR(planWTS[3], planWTS[2]), with the same operands in the same order. After the period, s = 6 gives c1 = planWTS[7] and c2 = TRUE in the old code, and an edge of 8, equal to MAX_S, in the new code. Both give TRUE.

Now take vertretung_fenster = 1 with the same day and s = 4. Under the present lines a still accepts teaching in period 2 alone. Under the new lines a is just planWTS[4 - 1], so only period 3 counts. This is what the narrower rule is meant to do.

For the cap, d becomes -planWTS_sortiert[w][t][vertretung_max_stunden] when that index is below MAX_S, and c_TRUE() otherwise. With the default 6 this is the same expression as before. With a cap of 4 and MAX_S = 8, the literal read is sorted entry 4, the fifth slot. The sort very probably puts the true entries first, so that entry is true exactly when the teacher already has at least five periods that day. Such a day then offers no substitution option.

The edge cases need validation. A window of 0 would leave the helper's loop with no cells to OR while the edge test passes, so the result would silently be planWTS[s ± 1], and at the day's first and last periods that index would fall outside planWTS. I reject a window below 1 in the constructor with an IllegalArgumentException. A negative cap would index planWTS_sortiert out of bounds inside cnf_post, and only for teachers who may substitute. I reject it up front as well. A cap of 0 is legal: the teacher is offered only on days without any teaching of their own. A cap at or beyond MAX_S leaves d TRUE, just as MAX_S ≤ 6 does today.

The else branch for teachers who may not substitute keeps forcing every option literal false with sw.c_1. The new fields are simply unused there. The construction in D_Schule_SAT probably still collects planWTS_vertretungsoption only when darf_vertreten holds, so nothing there depends on the parameters.

Some comments become false and must be mended. The German line promising "zwei Stunden" and "6 Stunden" is reworded to name the settings. The comment about index 6 being the seventh sorted slot is generalised to the cap. The Javadoc on planWTS_sortiert says cnf_post reads index 6, so it must now say the index is vertretung_max_stunden. The class header comment gains a sentence saying that the substitution rule is parameterised, with defaults.

I keep the existing comment example about s = 0 and period 1, phrased for the default window, because it still holds. With a window of 2 at s = 0, the before-window leaves the day, and teaching at period 1 satisfies the after-window.

A test should pin several things. The four-argument constructor yields vertretung_fenster == 2 and vertretung_max_stunden == 6. The six-argument constructor stores what it is given. A window of 0 and a cap of -1 both throw IllegalArgumentException. A solver-level check would help too: for a TEST teacher with periods 0 and 3 taught, period 1 should be an option with window 2 but not with window 1. With window 1, the after-neighbour at period 2 is free, so c is false.

@@ -5,7 +5,10 @@
  * clauses that link those cells. cnf_post ties planWTS to the course variables in myKu and
  * myKuHosp. It then derives helper variables for busy days, earlier or later teaching, gaps,
  * sorted periods and substitution options, and limits them by the settings that D_Berechnungen_SAT
- * leaves enabled. println_debug reads the assignment back after solving.
+ * leaves enabled. The substitution option rule takes two settings from the constructor, how many
+ * periods before and after a free period are searched for teaching and how many periods the
+ * teacher may already teach that day; the short constructor uses the defaults 2 and 6.
+ * println_debug reads the assignment back after solving.
  */
 package bar.stundenplan;
 
@@ -63,7 +66,7 @@
 	final int[][][] planWTS_vertretungsoption;
 	/**
 	 * The day's teaching variables after a bitonic sort; cnf_post reads single entries as count
-	 * thresholds, at index min_stunden_pro_tag - 1 and at index 6.
+	 * thresholds, at index min_stunden_pro_tag - 1 and at index vertretung_max_stunden.
 	 */
 	final int[][][] planWTS_sortiert;
 
@@ -74,10 +77,41 @@
 	 */
 	final LinkedList<D_Kurs_SAT> myKuHosp = new LinkedList<D_Kurs_SAT>();
 
+	/**
+	 * Default width of the substitution window, used by the short constructor.
+	 */
+	static final int VERTRETUNG_FENSTER_STANDARD = 2;
+	/**
+	 * Default daily cap for substitution options, used by the short constructor.
+	 */
+	static final int VERTRETUNG_MAX_STUNDEN_STANDARD = 6;
+
+	/**
+	 * How many periods before and how many after a free period are searched for teaching when
+	 * deciding whether the teacher is a substitution option; periods outside the day count as
+	 * taught. At least 1.
+	 */
+	final int vertretung_fenster;
+	/**
+	 * Largest number of periods the teacher may already teach on a day and still be offered as a
+	 * substitute; cnf_post reads planWTS_sortiert at this index. At least 0.
+	 */
+	final int vertretung_max_stunden;
+
 	public D_Lehrkraft_SAT(int MAX_T, int MAX_S, D_Lehrkraft le, D_Schule sc) {
+		this(MAX_T, MAX_S, le, sc, VERTRETUNG_FENSTER_STANDARD, VERTRETUNG_MAX_STUNDEN_STANDARD);
+	}
+
+	public D_Lehrkraft_SAT(int MAX_T, int MAX_S, D_Lehrkraft le, D_Schule sc, int vertretung_fenster, int vertretung_max_stunden) {
+		if (vertretung_fenster < 1)
+			throw new IllegalArgumentException("vertretung_fenster muss mindestens 1 sein: " + vertretung_fenster);
+		if (vertretung_max_stunden < 0)
+			throw new IllegalArgumentException("vertretung_max_stunden darf nicht negativ sein: " + vertretung_max_stunden);
 
 		// Ignores any caller input; every array below takes 2 as its first dimension.
 		MAX_W = 2;
+		this.vertretung_fenster = vertretung_fenster;
+		this.vertretung_max_stunden = vertretung_max_stunden;
 		this.MAX_T = MAX_T;
 		this.MAX_S = MAX_S;
 
@@ -289,22 +323,20 @@
 		for (int w = 0; w < this.MAX_W; w++) {
 			for (int t = 0; t < this.MAX_T; t++) {
 				for (int s = 0; s < this.MAX_S; s++) {
-					// frei, Unterricht in einer der zwei Stunden davor und danach, hoechstens 6 Stunden am Tag
+					// frei, Unterricht in einer der vertretung_fenster Stunden davor und danach,
+					// hoechstens vertretung_max_stunden Stunden am Tag
 					if (this.darf_vertreten) {
 						// Periods outside the day count as TRUE, so the day's edges satisfy the
-						// before and after conditions. For example, at s = 0 with teaching at
-						// period 1, both a and c hold.
-						int a2 = (((s - 2) >= 0) ? this.planWTS[w][t][s - 2] : sw.c_TRUE());
-						int a1 = (((s - 1) >= 0) ? this.planWTS[w][t][s - 1] : sw.c_TRUE());
+						// before and after conditions. For example, with the default window of 2
+						// at s = 0 and teaching at period 1, both a and c hold.
+						int a = this.vertretung_fenster_oder(sw, w, t, s, -1);
 						int b = -this.planWTS[w][t][s];
-						int c1 = (((s + 1) < this.MAX_S) ? this.planWTS[w][t][s + 1] : sw.c_TRUE());
-						int c2 = (((s + 2) < this.MAX_S) ? this.planWTS[w][t][s + 2] : sw.c_TRUE());
-						int a = sw.c_new_var_OR(a1, a2);
-						int c = sw.c_new_var_OR(c1, c2);
+						int c = this.vertretung_fenster_oder(sw, w, t, s, +1);
 						int ac = sw.c_new_var_AND(a, c);
-						// The entry at index 6 is the seventh sorted slot; when MAX_S is 6 or
-						// less, a day cannot exceed six periods, so d is TRUE.
-						int d = ((6) < this.MAX_S) ? -this.planWTS_sortiert[w][t][6] : sw.c_TRUE();
+						// The entry at index vertretung_max_stunden is the first sorted slot beyond
+						// the cap; when MAX_S does not exceed the cap, a day cannot exceed it, so d
+						// is TRUE.
+						int d = (this.vertretung_max_stunden < this.MAX_S) ? -this.planWTS_sortiert[w][t][this.vertretung_max_stunden] : sw.c_TRUE();
 						int bd = sw.c_new_var_AND(b, d);
 						int abcd = sw.c_new_var_AND(ac, bd);
 						sw.c_equal(this.planWTS_vertretungsoption[w][t][s], abcd);
@@ -353,6 +385,21 @@
 					}
 				}
 		}
+	}
+
+	/**
+	 * OR over the vertretung_fenster periods next to s in direction richtung (-1 before, +1 after).
+	 * As soon as the window leaves the day the result is TRUE, because periods outside the day
+	 * count as taught and make the OR true anyway.
+	 */
+	private int vertretung_fenster_oder(SatWrapper sw, int w, int t, int s, int richtung) {
+		int rand = s + richtung * this.vertretung_fenster;
+		if ((rand < 0) || (rand >= this.MAX_S))
+			return sw.c_TRUE();
+		int ergebnis = this.planWTS[w][t][s + richtung];
+		for (int k = 2; k <= this.vertretung_fenster; k++)
+			ergebnis = sw.c_new_var_OR(ergebnis, this.planWTS[w][t][s + richtung * k]);
+		return ergebnis;
 	}
 
 	/**
